The GF static fields outlive each test, but only some tests clear them, and only some of the fields. The launch test claims to prove that this launch's load filled GF, yet it clears data, exhibition and offer while leaving pois, news and eventTypes alone. Those three can still hold an earlier test's load. The failed-load test never checks that GF stayed unfilled. The exhibition test leaves GF.exhibition cleared for whatever runs next. Every test should start with GF empty, so its checks rest only on its own launch.

The GF class holds what the server load delivers in static fields: data, exhibition, offer, pois, news and eventTypes. Static fields live as long as the class does. Within one test class run by Robolectric, that is probably the whole run. Each test launches its own activity, so each test triggers its own load, but nothing resets GF between tests. What one test's load put there is still there when the next test begins.

The launch test is where this bites. It sets GF.data, GF.exhibition and GF.offer to null before launching. The comment above those lines says this makes the assertions prove the fields were filled by this launch's load. That is only true for those three fields. The test goes on to assert the joined names of GF.pois ("Main Hall,Garden Terrace,Harbour Walk"), of GF.news ("New season announced,Box office hours") and of GF.eventTypes ("Concerts,Exhibition talks"). None of those lists is cleared.

Take the case where the push test runs first. Its launch loads the normal data file, so GF.news ends up holding the two articles. When the launch test then runs under the French locale, the news assertion passes whether or not this launch replaced the list. The comment's promise does not hold for half of what the test checks.

The failed-load test has the reverse gap. It waits until the switcher shows the loading_error text and then checks once that the menu is not shown. It says nothing about GF. Because GF may still hold the previous test's data, a check on GF there would mean nothing today anyway.

The exhibition test sets GF.exhibition to null after launch and never puts it back. Later tests probably reload and so refill it. Still, a test that leaves a global cleared for its successors relies on every successor loading before it looks.

The fix that matches the problem is to empty GF at the start of every test, in setUp, which already runs before each one to prepare the host. I considered extending the launch test's own clearing to cover the three lists. That would mend that one test, but the push, broadcast and unknown-page tests would still run on whatever an earlier test left behind. The failed-load test could not assert anything about GF without clearing it itself. Clearing once in setUp covers all of them, and each test can then read GF as "what my launch did".

For data, exhibition and offer, setting null is already what the launch test does before launching, so the app evidently copes with null there before a load. For the three lists I am less sure. The load might add to an existing list rather than assign a new one, and other code might read them before the load finishes. Setting them to null could then throw inside the app for a reason unrelated to any test. So setUp assigns new empty ArrayLists to pois, news and eventTypes instead. The tests use them through stream and get, so they are List-typed, and an ArrayList with an inferred element type fits. An empty list still cannot satisfy the launch test's joined-name assertions, so the proof holds. ArrayList is already imported for the marker list in the back test, so no new import is needed.

With setUp doing the clearing, the three null assignments in the launch test become redundant. I replace them and their comment with a short comment that points to setUp. The try block and the locale handling around them stay exactly as they are. No assertion in that test changes. It simply now rests on GF being empty before the launch.

In the failed-load test, GF can now say something meaningful. After the error text appears, the test still asserts that the menu is not shown. It then idles another second and asserts that again, so a menu that appears shortly after the error would also be caught. It then asserts that data, exhibition and offer are still null and that each list is null or empty.

I allow null there for the lists on purpose. setUp leaves them empty, but a failing load might reset them to null, and either way nothing was filled. Demanding exactly the empty list would test how the app discards data rather than whether a 503 leaves GF unfilled. The standin.data property is still cleared in the finally block, as now.

In the exhibition test, I add an assertNotNull on GF.exhibition before it is cleared. Now that setUp starts every test with exhibition null, the error dialog could otherwise appear just because the launch never loaded an exhibition. The test would then pass without exercising "cleared after a good load". The existing clearing line and its comment stay as they are. The dialog message, the missing FragExhibition and the visible menu are still asserted. Leaving GF.exhibition null at the end no longer matters, because the next test's setUp resets it.

The unknown-page test asserts that no fragment is added for page 9 and that the menu stays visible. Pages open after loading, as the push test's name says. If the load had not finished, "nothing opened" would be trivially true. With GF empty at the start, asserting that GF.data is set and that GF.news is not empty after the launch and the one-second wait shows the page request was handled on top of a real load. Those GF checks do not touch the fragment manager, so the empty-fragments assertion that follows is unaffected.

The push and broadcast tests need no change of their own. Both end in assertNewsShown. That helper waits for the first row's web view to have loaded HTML, then asserts that the HTML contains "New season announced". With news emptied in setUp, that text can only come from the launch those tests made, which is what they intend.

A few edge cases are worth stating. Host.prepare keeps running first in setUp, so whatever it sets up is in place before GF is cleared, and its order relative to the activity launch is unchanged. The launch test's locale save and restore is untouched.

The failed-load test builds its activity directly rather than through Host.launch. Since setUp runs before that too, its GF checks see the emptied state plus whatever the failed load did. If a later change made the app keep data from a cache on failure, these checks would flag it. That is the behaviour this test exists to describe.

Nothing outside this test class depends on its helpers. No name that other code could call changes, and every existing assertion keeps its expected values.

@@ -49,6 +49,16 @@
     @Before
     public void setUp() {
         Host.prepare(new PlayStore());
+        // The GF fields are static, so whatever one test's load put there is still there when the
+        // next test starts. They are emptied here so each test's checks can only see what its own
+        // launch loaded. The lists are emptied rather than nulled, so anything that reads or adds
+        // to them before the load finishes still finds a list.
+        GF.data = null;
+        GF.exhibition = null;
+        GF.offer = null;
+        GF.pois = new ArrayList<>();
+        GF.news = new ArrayList<>();
+        GF.eventTypes = new ArrayList<>();
     }
 
     private static Intent start() {
@@ -83,10 +93,8 @@
         // not leak into later tests.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
-        // Cleared first, so the assertions prove these fields were filled by this launch's load.
-        GF.data = null;
-        GF.exhibition = null;
-        GF.offer = null;
+        // setUp has emptied every GF field checked below, so the assertions prove they were filled
+        // by this launch's load and not left over from another test.
         try {
             MainActivity a = Host.launch(start());
 
@@ -125,8 +133,18 @@
             String error = a.getString(R.string.loading_error);
             Host.idleUntil(() -> error.equals(((TextView) ts.getChildAt(0)).getText().toString())
                     || error.equals(((TextView) ts.getChildAt(1)).getText().toString()));
-            // The menu must not appear after a failed load.
+            // The menu must not appear after a failed load, not even a moment after the error.
             assertFalse(Host.menuShown(a));
+            Host.idleFor(1000);
+            assertFalse(Host.menuShown(a));
+            // A failed load fills nothing: the GF fields stay as setUp left them, or at most are
+            // emptied again.
+            assertNull(GF.data);
+            assertNull(GF.exhibition);
+            assertNull(GF.offer);
+            assertTrue(GF.pois == null || GF.pois.isEmpty());
+            assertTrue(GF.news == null || GF.news.isEmpty());
+            assertTrue(GF.eventTypes == null || GF.eventTypes.isEmpty());
         } finally {
             // Cleared so later tests load the normal data file.
             System.clearProperty("standin.data");
@@ -227,6 +245,9 @@
     @Test
     public void exhibitionEntryWithoutExhibitionShowsError() {
         MainActivity a = Host.launch(start());
+        // The launch loaded an exhibition, so the error below comes from the clearing and not
+        // from a load that never filled it.
+        assertNotNull(GF.exhibition);
         // Cleared after launch, so only the tap sees no exhibition.
         GF.exhibition = null;
         tapMenu(a, 1);
@@ -241,6 +262,10 @@
         // 9 is not a page number the app handles.
         MainActivity a = Host.launch(start().putExtra("page", 9));
         Host.idleFor(1000);
+        // The load finished, so the page was handled after loading, as a known page would be, and
+        // found to be unknown.
+        assertNotNull(GF.data);
+        assertFalse(GF.news.isEmpty());
 
         // No fragment at all is added for the unknown page, and the menu stays visible.
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
